The artist row holder keeps its three-way nullable isHorizontal mode for its whole life and interprets it again on every bind. Both the constructor and setInfo have to be careful to check for null before unboxing, and setInfo spells out near-identical image calls per mode and near-identical title colour calls per URL state. Please simplify this so the mode is interpreted in one place and binding reads as one straight sequence. Home, vertical list and search rows must look and behave exactly as they do now, and the constructor and setInfo must stay usable as they are.

The awkward part is the nullable Boolean called isHorizontal. It carries three meanings: true for Home, false for the vertical list and null for search. The holder stores it raw, so every reader has to remember that unboxing a null throws. The constructor guards with isHorizontal != null && isHorizontal, while setInfo relies on testing null in its first branch before the second one unboxes. The comment above that chain exists only to warn that the order matters, which suggests the rule is being kept in too many places.

The second problem is repetition. setInfo has three ToolImage.showImage calls that all target the same image view and differ only in two arguments: which image size is read from the item, and which default resource is passed. The colour code below has the same shape, with two setTextColor calls that differ only in the colour resource. A reader has to compare the calls argument by argument to learn what really varies.

The mode is fixed at construction, because the field is final and a Boolean is immutable. Nothing about it can change between binds, so I can settle it once in the constructor and store only what binding needs: a plain boolean isHome and an int defaultImage. There the null case is handled first, and the else branch may unbox safely. After that neither the row resizing nor setInfo deals with a nullable value, and the ordering trap disappears from the binding path.

I considered keeping the field and writing Boolean.TRUE.equals wherever it is read. That removes the unboxing risk, but the default image still needs a three-way choice on each bind, so the duplication stays. An enum for the three modes would read well, yet the adapter constructs this holder with its own isHorizontal value, so I would either have to change that caller or translate at the boundary anyway. Two small final fields do the job with less machinery, and the constructor parameter keeps its type and meaning.

Two examples pin the equivalence down. With isHorizontal null and an item whose URL is empty, the present lines pass getImageMedium() and R.mipmap.vit_qobuz_search_artist, then colour the title with vItemTextSub. Under the new lines isHome is false and defaultImage is that same mipmap, so the single call receives the same arguments and the colour is again vItemTextSub. With isHorizontal true and a non-empty URL, today's code passes getImageHigh() with R.drawable.vit_qobuz_artist_default and uses vItemText; afterwards isHome is true and the same pair and colour come out.

The false case deserves a separate look because it shares something with each of the others. It takes the medium image, as search does, but its default is R.drawable.vit_qobuz_artist_default_128. That is why one boolean cannot cover everything and the default image needs its own field. Only the size choice collapses to Home against the rest. The image choice stays lazy too: the conditional calls just one of the two getters, as the branches do today.

For the title, the recycling concern remains valid: a colour has to be set on every bind, or a reused row keeps the previous item's. Choosing the resource first and then calling setTextColor unconditionally makes that plain, since no path can skip it. I keep the comment about recycled rows but reword it, as it currently speaks of both branches. The header comment also says setInfo picks the image size and resource for the mode, so it needs to describe the constructor as the place where the mode is interpreted. The explanation of the three values moves with the parameter, since the field it sits on goes away.

A test should build the holder with true, false and null and check the image getter used and the default resource passed for each, including that null does not throw in either construction or binding. It should also bind one holder first to an item with an empty URL and then to one with a URL, checking that the colour moves from vItemTextSub to vItemText. The adapter needs no change, because it still passes isHorizontal, the view and its listener, and still calls setInfo with the item.

@@ -1,9 +1,9 @@
 /*
  * Binds one artist entry to a RecyclerView row whose look depends on the nullable isHorizontal
- * mode given at construction. The constructor finds the image and title views, resizes the row for
- * Home mode and installs a click handler. setInfo then stores the item, picks the image size and
- * resource for the mode, and sets the title. The click handler reads mInfo when tapped, so it
- * reports whichever item setInfo bound last.
+ * mode given at construction. The constructor resolves that mode into an image size and a default
+ * image, finds the image and title views, resizes the row for Home mode and installs a click
+ * handler. setInfo then stores the item, shows its image and sets the title. The click handler
+ * reads mInfo when tapped, so it reports whichever item setInfo bound last.
  */
 package com.melvinix.orbiter.vit.fragment.airable_qobuz.adapter;
 
@@ -29,7 +29,8 @@
 
 class HolderAirableQobuzArtists extends RecyclerView.ViewHolder {
 
-    private final Boolean isHorizontal; // true 水平(Home) false 垂直列表 null 搜索列表
+    private final boolean isHome; // Home rows are resized and show the high image
+    private final int defaultImage; // resource passed along with the item's image
 
     private InfoAirableItem mInfo;
 
@@ -38,13 +39,20 @@
 
     HolderAirableQobuzArtists(Boolean isHorizontal, @NonNull View itemView, @NonNull final ListenerQobuzAlbumClick<InfoAirableItem> listener) {
         super(itemView);
-        this.isHorizontal = isHorizontal;
+        // isHorizontal: true 水平(Home) false 垂直列表 null 搜索列表
+        // The null case must come first, because the other branch unboxes the value.
+        if (isHorizontal == null) {
+            isHome = false;
+            defaultImage = R.mipmap.vit_qobuz_search_artist;
+        } else {
+            isHome = isHorizontal;
+            defaultImage = isHorizontal ? R.drawable.vit_qobuz_artist_default : R.drawable.vit_qobuz_artist_default_128;
+        }
         image = itemView.findViewById(R.id.vit_item_tidal_image);
         mTitle = itemView.findViewById(R.id.vit_item_tidal_title);
 
-        // isHorizontal is a nullable Boolean, so it is null-checked before unboxing. Home rows get
-        // a fixed 120 width with wrap-content height, and a 108-high image.
-        if (isHorizontal != null && isHorizontal) {
+        // Home rows get a fixed 120 width with wrap-content height, and a 108-high image.
+        if (isHome) {
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ToolSize.getSize(120), ViewGroup.LayoutParams.WRAP_CONTENT));
             ViewGroup.LayoutParams params = image.getLayoutParams();
             params.height = ToolSize.getSize(108);
@@ -60,25 +68,14 @@
 
         this.mInfo = info;
 
-        // The null test must come first, because the next branch unboxes isHorizontal and would
-        // throw for search rows.
-        if (this.isHorizontal == null) {
-            ToolImage.showImage(image, mInfo.getImageMedium(), R.mipmap.vit_qobuz_search_artist);
-        } else if (this.isHorizontal) {
-            ToolImage.showImage(image, mInfo.getImageHigh(), R.drawable.vit_qobuz_artist_default);
-        } else {
-            ToolImage.showImage(image, mInfo.getImageMedium(), R.drawable.vit_qobuz_artist_default_128);
-        }
+        ToolImage.showImage(image, isHome ? mInfo.getImageHigh() : mInfo.getImageMedium(), defaultImage);
 
         mTitle.setText(mInfo.getTitle());
 
-        // Both branches set a color because a recycled row would otherwise keep the previous
+        // The color is set on every bind because a recycled row would otherwise keep the previous
         // item's color; a null or empty URL gives the dimmed text.
-        if (TextUtils.isEmpty(mInfo.getUrl())) {
-            mTitle.setTextColor(ContextCompat.getColor(mTitle.getContext(), R.color.vItemTextSub));
-        } else {
-            mTitle.setTextColor(ContextCompat.getColor(mTitle.getContext(), R.color.vItemText));
-        }
+        int titleColor = TextUtils.isEmpty(mInfo.getUrl()) ? R.color.vItemTextSub : R.color.vItemText;
+        mTitle.setTextColor(ContextCompat.getColor(mTitle.getContext(), titleColor));
 
     }
 }
